The teleport window's layout is hand-copied numbers. The five tab buttons are five nearly identical calls. The tab labels sit at left-aligned x positions that were picked by hand: most are 10 pixels into their tab, but "Wilderness" is only 5. The grid loop keeps three running counters in an opaque for-update expression. The scroll area also sits between the second and third tab in drawing order. The tab strip and the grid should each come from one set of measurements. Tab labels should be centred on their tabs, and the scroll area should layer the same way under every tab. Widget ids must not change.

Right now `load` makes the five tabs with five separate `addConfigButton` calls. The calls differ only in the id and in the config value 0x1 to 0x5. It makes the five labels with five `addText` calls, and it places all ten with ten `setBounds` calls. The buttons step evenly: 15, 95, 175, 255, 335, which is 80 apart, each 79 wide. The labels sit at 25, 100, 185, 265 and 345. Those are left-aligned offsets of 10, 5, 10, 10 and 10 into their tabs, so "Wilderness" is the odd one out. Nothing ties a label to its tab except that someone typed both numbers. Adding or renaming a tab means editing three scattered places and working out the pixels again.

The grid loop has the same problem in a different form. It seeds `imageY`, `childY` and `textY` with 0, 10 and 31. It then updates all three in the for header after `i++`: whenever the new `i` is a multiple of three it adds 52 to the two y counters and resets `childY` to 10, and otherwise it adds 157 to `childY`. The result is correct, but only because the reset happens after the increment. The label y is `textY + 19` on top of a counter that starts 31 ahead. So the real offset of 14 below the button top is spread over two constants. The comment inside the loop even tries to explain this arithmetic, which shows how hard it is to read.

I want to describe the tab strip as data. That means an array of the existing button ids, an array of the label strings, a first label id of 45073, and the measurements 15, 21, 79 and 80. One loop then creates the buttons and passes `tab + 1` as the config value. That is the same 1 to 5 as the hex literals, so the values the server toggles do not change. A second loop creates the labels. I keep the label loop where the `addText` calls stand today, after the close button, so the creation order is the same as before. The named constants `FIRST_BUTTON` through `FIFTH_BUTTON` stay as they are, because other code may use them. The arrays only collect them.

For the labels, I pass true as the fourth argument of `addText`, which the grid labels already do. The grid comment describes those labels as sitting about half a button width to the right of the button's left edge. So that flag is probably centring, and x is then the centre of the text. Each tab label then goes at the tab's x plus `TAB_WIDTH / 2`, which is 39. Take "Wilderness" as an example. Today its label is left-aligned at 100, only 5 pixels into a tab that starts at 95. After the change it is centred at 134, the middle of that tab. "Training" moves from a left edge of 25 to a centre of 54. The y position of 26 stays.

For the grid, I replace the running counters with a position computed from the index: x is 10 plus `i % 3` times 157, and y is 36 plus `i / 3` times 52. Take i = 4, the middle of the second row. The current loop resets `childY` to 10 when i becomes 3 and then adds 157, so `childY` is 167. `imageY` is 52, giving y 88, and `textY` is 83. The button lands at (167, 88) and the label at (240, 102). The new formula gives x = 10 + 157 = 167 and y = 36 + 52 = 88, and the label goes at (167 + 73, 88 + 14) = (240, 102). The positions are the same, so the grid does not move. The slot indices become `GRID_SIZE + i` and `2 * GRID_SIZE + i`, and the count becomes `GRID_SIZE * 3`. With `GRID_SIZE` at 15 these are still 45 slots filled in the same order.

`GRID_SIZE` cannot grow freely, because the three `*_TAB` bases are exactly 15 ids apart. A sixteenth button would take the first hover id. I say that in the constant's comment and do not derive the bases from the size. Shifting those ids would break whatever the server sends to 45006 and the ids after it.

The other awkward part is the slot order of the root. The background is slot 0, the first two tabs are 1 and 2, the scroll area is 3, and the other three tabs are 4 to 6. So the scroll container is drawn above two tabs and below three. I considered keeping slot 3 with a special case in the placement loop, but that would carry the inconsistency forward. I would rather put the scroll area in slot 1, directly after the background. Then all five tabs take slots 2 to 6, the labels 7 to 11, and the close button keeps 12 and 13. The count stays 14. The placement loop computes each tab's x once and places both the button and its label, so the two can no longer drift apart. This only changes drawing order. The server addresses widgets by id, probably never by slot, so no message changes.

Both comments that describe the old layout have to change. The one that places the scroll area at slot 3 becomes false. So does the one that explains the label offset through `textY` being 31 ahead, since that variable no longer exists. The class comment stays true: five tab buttons with values 1 to 5, and fifteen grid buttons in three columns. `Widget` still just calls `TeleportInterface.load()`, and that entry point does not change.

A test of the built tree should check several things. It should check that ids 45003, 45004 and 45070 to 45072 exist with config values 1 to 5. It should check that label 45073 + k carries the same text as before. It should check that the root has 14 children, with 45005 second. It should check that grid child 4 sits at (167, 88) and child 34 at (240, 102), and that the tab labels sit at 54, 134, 214, 294 and 374 on y 26.

@@ -15,69 +15,74 @@
 			FIRST_TAB = 45006, SECOND_TAB = 45021, THIRD_TAB = 45036;
 	final static int EXIT = 45078;
 
+	/**
+	 * The tab strip, left to right: each tab button, its label text, and the label id, which is
+	 * FIRST_LABEL plus the tab's position. Tabs are TAB_WIDTH wide and TAB_SPACING apart, with the
+	 * first at (TAB_X, TAB_Y).
+	 */
+	final static int[] TAB_BUTTONS = { FIRST_BUTTON, SECOND_BUTTON, THIRD_BUTTON, FOURTH_BUTTON,
+			FIFTH_BUTTON };
+	final static String[] TAB_NAMES = { "Training", "Wilderness", "Bosses", "Skilling", "Misc" };
+	final static int FIRST_LABEL = 45073, TAB_X = 15, TAB_Y = 21, TAB_WIDTH = 79, TAB_SPACING = 80;
+
+	/**
+	 * The teleport grid: GRID_SIZE buttons, GRID_COLUMNS to a row, with the first at (GRID_X,
+	 * GRID_Y) in the scroll area. GRID_SIZE must not exceed 15, the length of each TAB id range.
+	 */
+	final static int GRID_SIZE = 15, GRID_COLUMNS = 3, GRID_X = 10, GRID_Y = 36,
+			COLUMN_SPACING = 157, ROW_SPACING = 52;
+
 	public static final void load() {
 
 		Widget top, scrollable;
 
 		top = addInterface(BASE_ID);
 		addSprite(45002, 2, "Interface Images/teleports/tab");
-		addConfigButton(FIRST_BUTTON, BASE_ID, 0, 1, "Interface Images/teleports/tab",
-				79, 20, "Select", 0x1, 1, 999, -1);
-		addConfigButton(SECOND_BUTTON, BASE_ID, 0, 1, "Interface Images/teleports/tab",
-				79, 20, "Select", 0x2, 1, 999, -1);
-		addConfigButton(THIRD_BUTTON, BASE_ID, 0, 1, "Interface Images/teleports/tab",
-				79, 20, "Select", 0x3, 1, 999, -1);
-		addConfigButton(FOURTH_BUTTON, BASE_ID, 0, 1, "Interface Images/teleports/tab",
-				79, 20, "Select", 0x4, 1, 999, -1);
-		addConfigButton(FIFTH_BUTTON, BASE_ID, 0, 1, "Interface Images/teleports/tab",
-				79, 20, "Select", 0x5, 1, 999, -1);
+		for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+			addConfigButton(TAB_BUTTONS[tab], BASE_ID, 0, 1, "Interface Images/teleports/tab",
+					TAB_WIDTH, 20, "Select", tab + 1, 1, 999, -1);
+		}
 
 		addHoverButton(EXIT, "close", 0, 16, 16, "Select",
 				-1, EXIT+1, 3);
 		addHoveredButton(EXIT+1, "close", 1, 16, 16, EXIT+2, false);
 
-		addText(45073, "Training", 0xFF9900, false, true, -1, 0);
-		addText(45074, "Wilderness", 0xFF9900, false, true, -1, 0);
-		addText(45075, "Bosses", 0xFF9900, false, true, -1, 0);
-		addText(45076, "Skilling", 0xFF9900, false, true, -1, 0);
-		addText(45077, "Misc", 0xFF9900, false, true, -1, 0);
+		// Tab labels are centred, so each is placed at the middle of its tab.
+		for (int tab = 0; tab < TAB_NAMES.length; tab++) {
+			addText(FIRST_LABEL + tab, TAB_NAMES[tab], 0xFF9900, true, true, -1, 0);
+		}
 
 		scrollable = addInterface(45005);
-		// There are 45 slots: 15 buttons, then 15 hover states, then 15 labels.
-		scrollable.totalChildren(45);
-		// Every row starts at x 10. Columns are 157 apart and rows 52 apart.
-		int imageY = 0;
-		int childY = 10;
-		int textY = 31;
-		// three buttons per row; the x position restarts at the start of each new row
-		for (int i = 0; i < 15; i++, textY += (((i % 3 == 0 ? 52 : 0))), imageY += (((i % 3 == 0 ? 52 : 0))), childY = (i % 3 != 0 ? childY + 157 : 10)) {
+		// There are three slots per teleport: GRID_SIZE buttons, then their hover states, then
+		// their labels.
+		scrollable.totalChildren(GRID_SIZE * 3);
+		for (int i = 0; i < GRID_SIZE; i++) {
+			// The column and row follow from the position in the grid, so every row starts at
+			// GRID_X.
+			int x = GRID_X + (i % GRID_COLUMNS) * COLUMN_SPACING;
+			int y = GRID_Y + (i / GRID_COLUMNS) * ROW_SPACING;
 
 			addHoverButton(FIRST_TAB+i, "Interface Images/teleports/button", 0, 150, 43, "Select", -1, SECOND_TAB+i, 1);
 			addHoveredButton(SECOND_TAB+i, "Interface Images/teleports/button", 1, 150, 43, 0, false);
 			addText(THIRD_TAB+i, "O", 0xFF9900, true, true, -1, 1);
-			scrollable.setChild(i, FIRST_TAB+i, childY, imageY+ 36);
-			scrollable.setChild(15+i, SECOND_TAB+i, childY, imageY + 36);
-			// A label sits 73 pixels right of its button's left edge, about half the 150 width.
-			// Since textY starts 31 above imageY, the label also sits 14 pixels below the button
-			// top.
-			scrollable.setChild(30+i, THIRD_TAB+i, childY+73, textY+19);
+			scrollable.setChild(i, FIRST_TAB+i, x, y);
+			scrollable.setChild(GRID_SIZE+i, SECOND_TAB+i, x, y);
+			// A label sits 73 pixels right of its button's left edge, about half the 150 width,
+			// and 14 pixels below the button top.
+			scrollable.setChild(2*GRID_SIZE+i, THIRD_TAB+i, x+73, y+14);
 		}
 
-		// There are fourteen slots, filled as indices 0 to 13 by the setBounds calls below; the
-		// scroll area takes slot 3.
+		// There are fourteen slots. The background takes slot 0 and the scroll area slot 1, so
+		// every tab and label is drawn above it. The five tabs take slots 2 to 6, their labels
+		// slots 7 to 11, and the close button slots 12 and 13.
 		setChildren(14, top);
 		setBounds(45002, 8, 16, 0, top);
-		setBounds(FIRST_BUTTON, 15, 21, 1, top);
-		setBounds(SECOND_BUTTON, 95, 21, 2, top);
-		setBounds(45005, 8, 16, 3, top);
-		setBounds(THIRD_BUTTON, 175, 21, 4, top);
-		setBounds(FOURTH_BUTTON, 255, 21, 5, top);
-		setBounds(FIFTH_BUTTON, 335, 21, 6, top);
-		setBounds(45073, 25, 26, 7, top);
-		setBounds(45074, 100, 26, 8, top);
-		setBounds(45075, 185, 26, 9, top);
-		setBounds(45076, 265, 26, 10, top);
-		setBounds(45077, 345, 26, 11, top);
+		setBounds(45005, 8, 16, 1, top);
+		for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+			int x = TAB_X + tab * TAB_SPACING;
+			setBounds(TAB_BUTTONS[tab], x, TAB_Y, 2 + tab, top);
+			setBounds(FIRST_LABEL + tab, x + TAB_WIDTH / 2, 26, 2 + TAB_BUTTONS.length + tab, top);
+		}
 
 		setBounds(EXIT, 468, 23, 12, top);
 		setBounds(EXIT+1, 468, 23, 13, top);
